The product page tests cover only one happy path for most of the buying flows. Nothing checks that a drag too short to leave the last banner picture opens nothing, or that a signed-out add-to-cart asks for login instead of filling a cart. Nothing checks that a second add raises the same cart line, or that pay-now without a preset pays the typed amount. Ten-yuan rounding is tested with one amount, and buying the rest never checks what went into the cart. The dialog and banner steps are also copied inline in each test. The tests should pin these cases down and share those steps.

Most tests in this class drive the page the way a user does: through `page()`, a click and `settle()`. Several tests repeat the same mechanics inline. The pay-now test and the ten-yuan test each click `turn_to_pay_btn` and then fetch `ShadowDialog.getLatestDialog()`. Both read dialog texts through `text(dialog.getWindow().getDecorView(), id)` and reach into `server.user(1001).getJSONArray("cart").getJSONObject(0).getInt("qty")` for the result. The banner swipe in the first test is an eight-line block of fake-drag calls with comments that only make sense together. As long as each of these lives inside a single test, writing a second case for the same flow means copying it, so each flow is tested once, on its most convenient input.

That is where the gaps are. The swipe test drags 60% of the width from item 1 and expects `WebViewActivity` with the description url. Nothing shows the reverse: a drag that stops short of the half-way point should spring back and open nothing. A banner that opened the details page on any touch-up after any drag would pass the current test. Pulling the drag into a helper that takes the fraction of the width makes both directions one call each. With 0.6 the release lands past half-way and the details page opens, as today. With 0.3 the pager stays on item 1 and nothing starts.

I am making that helper static. It touches only the banner, its `ViewPager`, `ShadowLooper` and `MotionEvent`, and the comments about item 1, the negative offset, the looper idle and the touch-up at (0, 0) move with the code. Those comments stay true because the helper still sets item 1 without animation, drags by a negative offset, idles the main looper and dispatches the same `ACTION_UP`. The first test keeps its assertion on the url unchanged. Only the comment on the drag distance now sits at the call, saying that 60% crosses half-way.

The short-drag check needs care. `page()` opens the page through a category list, and activity starts from that navigation may still be queued on the application shadow. An `assertNull(getNextStartedActivity())` straight after `page()` could then fail for the wrong reason. I add a small helper that pops recorded starts until none is left, and call it before the drag. The test also asserts `getCurrentItem()` is still 1 on the banner's pager, so a spring-back to the wrong page would show.

For the dialog, I add a static helper that clicks `turn_to_pay_btn` on a page and returns the latest dialog. It is exactly the two lines both tests use today. A second helper reads a text from the dialog's decor view, and a third types an amount into `input_edit`, clicks `pay_action` and settles. The dialog-text and pay helpers are instance methods because `text` and `settle` come from the base class and may not be static. A fourth instance helper returns the share count of the first cart line that `server` keeps for a user. It takes an `int`, the same literal the tests pass to `server.user` today, so it works as long as that method takes an `int` or a wider integral type.

With those in place, the pay-now test keeps every assertion it had. The fourth preset is still "100", plus still turns 1 into 2, the cart still ends at 50 and the started activity still carries tab index "2". I add one check the existing comment already relies on: it reasons that the cart ends at 50, so the third preset is 50. That is now asserted directly on `select_three_btn`. If the preset changed, the test would point at the preset rather than at an unexplained cart amount. I rewrite the comment so it no longer derives the preset from the result.

A new pay-now case uses plus alone: open the dialog on product 101, press plus, pay. The input then reads 2, and with no preset clicked that is what should reach the cart. I expect the cart to hold 2 and the next started activity to carry tab index "2", as with a preset. This pins down that pay uses the typed amount and not some default.

Ten-yuan rounding is tested today with "23", which gives 30. That single case cannot tell a round-up to tens from, say, always adding ten and truncating. I add two more inputs on product 122. "40" is already a multiple of ten and must stay 40, and "5" is below one unit and must become 10, the same value as `select_one_btn`. With 23 → 30, 40 → 40 and 5 → 10, the intended rounding is the only simple rule that fits all three. The existing ten-yuan test keeps its tip-visibility check and its first-preset check and now uses the shared helpers.

The add-to-cart test checks one click, qty 1 and indicator "1". A second click on the same product should raise that line rather than start a new one. I write a test that clicks twice, settling after each, and expects qty 2 on the first line and "2" on `cart_indicator`. I cannot count the cart lines, because the only array access this class uses on the stub `Json` is `getJSONObject(0)`, and I would rather not call anything else on it. So the test rests on the first line holding both shares, which is what merging means for a single product.

The signed-out path is covered only for the login button itself. Add-to-cart on a signed-out page is a natural place for a real defect, such as filling an anonymous cart or failing silently. I add a test that opens product 101 without `signIn` and clicks `add_to_cart`. It then expects the same `AssistActivity` the login button leads to, and expects the page still to show `not_login` and not `have_attend`. This needs `assertNotNull` from JUnit, which is a new static import next to the others.

The buy-the-rest test goes from the `wrap_tail_btn` click straight to the main screen and payment, and only checks afterwards that the period number moved. It never checks that the click put the remaining shares in the cart. If the button put in one share, the purchase would not close the period, so the later assertion would fail far from the cause. I read `rest_tv` before the click. After `settle()` I assert that the first cart line is product 104 and that its qty equals that number parsed as an int. The assertion uses `getLong("productId")` and `getInt("qty")` on a `Json` line exactly as the add-to-cart test does.

Nothing that other tests rely on changes. The static `sleep` keeps its name, signature and behaviour, so the other test's call with 3100 still compiles and still waits. The existing test method names stay, and every existing assertion stays, either verbatim or with the dialog and cart reads going through helpers that perform the same calls. The `ViewPager` and `MotionEvent` imports remain in use, now inside the drag helper.

Some new expectations describe intended behaviour that the current tests do not yet demand: line merging, spring-back on a short drag, login on a signed-out add, and the exact-ten and below-ten rounding. If the page differs on any of them, the failing test names the behaviour directly, which is the point of adding them.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,21 +81,23 @@
         assertTrue(text(page, R.id.one_code).matches("100\\d{5}"));
 
         ProductBanner banner = page.findViewById(R.id.product_banner);
-        ViewPager pager = banner.getViewPager();
-        // Item 1 is set without animation so that the drag starts from a known page.
-        pager.setCurrentItem(1, false);
-        pager.beginFakeDrag();
-        // A negative offset of 60% of the width drags forward, past the half-way point.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // Runs the scroll and page callbacks queued by the drag before the touch-up is sent.
-        ShadowLooper.idleMainLooper();
-        // A touch-up at (0, 0) is routed through the banner itself, which is where it reacts to
-        // the release after the drag.
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // 60% of the width drags forward past the half-way point.
+        dragBanner(banner, 0.6f);
         WebViewActivity details = next(WebViewActivity.class);
         // This is the same page the graphic details link opens in pageLinksOpenTheirScreens.
         assertEquals("http://m.gamesite.example/product/101/desc.html", details.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void shortBannerDragSpringsBackAndOpensNothing() {
+        ProductDetailsActivity page = page(1, 101);
+        // Clears the starts left by reaching the page, so the check below sees only the drag.
+        drainStartedActivities();
+        ProductBanner banner = page.findViewById(R.id.product_banner);
+        // 30% of the width stops short of the half-way point, so the pager returns to item 1.
+        dragBanner(banner, 0.3f);
+        assertEquals(1, banner.getViewPager().getCurrentItem());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +127,18 @@
     }
 
     @Test
+    public void signedOutAddToCartAsksForLoginFirst() {
+        // There is no signIn here, so adding to the cart must lead to login instead.
+        ProductDetailsActivity page = page(1, 101);
+        page.findViewById(R.id.add_to_cart).performClick();
+        settle();
+        // The same assist screen that the page's own login button opens.
+        assertNotNull(next(AssistActivity.class));
+        // Nothing signs in here, so the page keeps its not-logged-in area.
+        assertTrue(shown(page, R.id.not_login) && !shown(page, R.id.have_attend));
+    }
+
+    @Test
     public void addToCartPutsTheDefaultSharesInTheCart() {
         signIn(1001);
         ProductDetailsActivity page = page(1, 101);
@@ -135,6 +150,19 @@
         // One share is the amount the add-to-cart button puts in by default.
         assertEquals(1, line.getInt("qty"));
         assertEquals("1", text(page, R.id.cart_indicator));
+    }
+
+    @Test
+    public void addingTheSameProductTwiceRaisesOneCartLine() {
+        signIn(1001);
+        ProductDetailsActivity page = page(1, 101);
+        page.findViewById(R.id.add_to_cart).performClick();
+        settle();
+        page.findViewById(R.id.add_to_cart).performClick();
+        settle();
+        // The second add raises the first line rather than starting another one.
+        assertEquals(2, firstCartQty(1001));
+        assertEquals("2", text(page, R.id.cart_indicator));
     }
 
     @Test
@@ -170,36 +198,60 @@
     public void payNowDialogPutsTheChosenSharesInTheCartAndOpensIt() {
         signIn(1001);
         ProductDetailsActivity page = page(1, 101);
-        page.findViewById(R.id.turn_to_pay_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's fourth preset amount is 100.
-        assertEquals("100", text(dialog.getWindow().getDecorView(), R.id.select_four_btn));
+        Dialog dialog = openPayDialog(page);
+        // The dialog's third and fourth preset amounts are 50 and 100.
+        assertEquals("50", dialogText(dialog, R.id.select_three_btn));
+        assertEquals("100", dialogText(dialog, R.id.select_four_btn));
         dialog.findViewById(R.id.plus_btn).performClick();
         // Plus raises the default of 1 to 2.
-        assertEquals("2", text(dialog.getWindow().getDecorView(), R.id.input_edit));
-        // A preset replaces the typed amount. The cart ends at 50, so the third preset is 50, not
-        // 2 + 50.
+        assertEquals("2", dialogText(dialog, R.id.input_edit));
+        // A preset replaces the typed amount, so the cart ends at 50, not 2 + 50.
         dialog.findViewById(R.id.select_three_btn).performClick();
         dialog.findViewById(R.id.pay_action).performClick();
         settle();
-        assertEquals(50, server.user(1001).getJSONArray("cart").getJSONObject(0).getInt("qty"));
+        assertEquals(50, firstCartQty(1001));
         // The activity started after paying carries tab index "2", whereas the home link uses "0".
         assertEquals("2", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("tab_index"));
     }
 
     @Test
+    public void payNowWithOnlyPlusPutsTwoSharesInTheCart() {
+        signIn(1001);
+        Dialog dialog = openPayDialog(page(1, 101));
+        dialog.findViewById(R.id.plus_btn).performClick();
+        // Without a preset, the amount in the input is what is paid.
+        dialog.findViewById(R.id.pay_action).performClick();
+        settle();
+        assertEquals(2, firstCartQty(1001));
+        assertEquals("2", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("tab_index"));
+    }
+
+    @Test
     public void tenYuanSharesAreRoundedUpToTens() {
         signIn(1001);
         // Product 122 is sold in ten-unit shares, so the dialog shows the ten-yuan tip and its
         // presets start at 10.
-        page(1, 122).findViewById(R.id.turn_to_pay_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPayDialog(page(1, 122));
         assertTrue(dialog.findViewById(R.id.ten_yuan_tip).getVisibility() == android.view.View.VISIBLE);
-        assertEquals("10", text(dialog.getWindow().getDecorView(), R.id.select_one_btn));
-        ((EditText) dialog.findViewById(R.id.input_edit)).setText("23");
-        dialog.findViewById(R.id.pay_action).performClick();
-        settle();
-        assertEquals(30, server.user(1001).getJSONArray("cart").getJSONObject(0).getInt("qty"));
+        assertEquals("10", dialogText(dialog, R.id.select_one_btn));
+        payTyped(dialog, "23");
+        assertEquals(30, firstCartQty(1001));
+    }
+
+    @Test
+    public void tenYuanAmountsAlreadyOnATenStayAsTyped() {
+        signIn(1001);
+        // 40 is already a whole number of ten-unit shares, so rounding leaves it alone.
+        payTyped(openPayDialog(page(1, 122)), "40");
+        assertEquals(40, firstCartQty(1001));
+    }
+
+    @Test
+    public void tenYuanAmountsBelowTenBecomeOneTen() {
+        signIn(1001);
+        // 5 is less than one ten-unit share, so it rounds up to the first preset, 10.
+        payTyped(openPayDialog(page(1, 122)), "5");
+        assertEquals(10, firstCartQty(1001));
     }
 
     @Test
@@ -245,9 +297,14 @@
         ProductDetailsActivity page = page(1, 104);
         // Keeps the current period so that the draw can be detected by a change of number.
         long sold = server.currentPeriod(104);
+        // Keeps the remaining shares the page shows, which is what buying the rest must take.
+        String rest = text(page, R.id.rest_tv);
         assertTrue(shown(page, R.id.wrap_tail_btn));
         page.findViewById(R.id.wrap_tail_btn).performClick();
         settle();
+        Json line = server.user(1001).getJSONArray("cart").getJSONObject(0);
+        assertEquals(104, line.getLong("productId"));
+        assertEquals(Integer.parseInt(rest), line.getInt("qty"));
         // Buying the rest puts the shares in the cart and starts the main screen's cart with this
         // intent.
         Intent toCart = Shadows.shadowOf(app).getNextStartedActivity();
@@ -283,6 +340,55 @@
         assertEquals(String.valueOf(server.currentPeriod(104)), text(fresh, R.id.product_period));
         // The fresh period shows 2799 shares remaining.
         assertEquals("2799", text(fresh, R.id.rest_tv));
+    }
+
+    /** Opens the pay-now dialog of an open page and returns it. */
+    static Dialog openPayDialog(ProductDetailsActivity page) {
+        page.findViewById(R.id.turn_to_pay_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text of a view inside a dialog's window. */
+    String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Types an amount into the pay dialog, pays and lets the reply reach the views. */
+    void payTyped(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.input_edit)).setText(amount);
+        dialog.findViewById(R.id.pay_action).performClick();
+        settle();
+    }
+
+    /** The share count of the first cart line that `server` keeps for the given user. */
+    int firstCartQty(int user) {
+        return server.user(user).getJSONArray("cart").getJSONObject(0).getInt("qty");
+    }
+
+    /**
+     * Drags the banner forward from item 1 by the given share of its width, lets the queued
+     * callbacks run and then sends the touch-up the banner reacts to.
+     */
+    static void dragBanner(ProductBanner banner, float fraction) {
+        ViewPager pager = banner.getViewPager();
+        // Item 1 is set without animation so that the drag starts from a known page.
+        pager.setCurrentItem(1, false);
+        pager.beginFakeDrag();
+        // A negative offset drags forward; more than 0.5 of the width passes the half-way point.
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // Runs the scroll and page callbacks queued by the drag before the touch-up is sent.
+        ShadowLooper.idleMainLooper();
+        // A touch-up at (0, 0) is routed through the banner itself, which is where it reacts to
+        // the release after the drag.
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Pops every activity start recorded so far, so a later check sees only new starts. */
+    void drainStartedActivities() {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     /**
